Long collections can have many chapters, and the chapter screen gives no way to find one except scrolling through the whole list by hand. This is slow both when reading and when picking a chapter for the clock. Readers want to type part of a chapter title or a chapter author in the toolbar and be taken straight to the matching chapter. Submitting the same text again should move on to the next match, wrapping around the list, and say so briefly when nothing matches. The list itself and the order of its rows must not change.

Today the activity reads the "cate" extra and looks it up in PoemConst.guwenCateInfo. It turns every chapter into a PoemRecord whose title is the chapter name, whose author is the chapter author and whose org is the collection tag. It then hands that list to GuwenListAdapter through a vertical LinearLayoutManager. The toolbar carries only the up arrow and a title of the form collection title plus the author in 【】. Nothing else on the screen helps the reader move around the list, so a collection with a long chaptNum can only be crossed by flinging the RecyclerView.

There are two obvious ways to add search here. The first filters the list: keep a full copy, clear mGuwenList down to the matches and call notifyDataSetChanged. It looks tidy, but it is risky in this file. The adapter receives mGuwenList once in its constructor and also reads the public isClock flag to decide between opening a chapter and returning it as a pick result. I do not know for sure how it builds that result. If it uses the row position anywhere as a chapter index, a filtered list would quietly open or return the wrong chapter, and that still has to be checked. The second way leaves the data alone and only scrolls to the match. Rows keep their positions, the adapter and both starting paths behave as they do now, and nothing outside this file is touched. I take the second way.

The search lives in the toolbar as a collapsible action. mToolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu is enough to put an item there. I build the item in code with menu.add, use the framework icon android.R.drawable.ic_menu_search, and attach a support-library SearchView as its action view with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. This avoids needing a menu resource. The support SearchView comes from the same android.support.v7.widget package as Toolbar, RecyclerView and LinearLayoutManager, which the file already uses. So the only new imports are that SearchView, android.view.Menu, android.view.MenuItem and android.widget.Toast. When the list is empty, because the bundle was missing or the category was unknown, onCreateOptionsMenu simply returns the superclass result and adds nothing. A search box over zero chapters would only mislead.

Only a submit triggers the lookup. onQueryTextChange returns false, so typing does not make the list jump under the reader's finger. onQueryTextSubmit calls the lookup, then clearFocus on the SearchView so the keyboard goes away and the row it landed on can be seen. It returns true so the view launches no search intent of its own. The SearchView local is made final because the anonymous listener refers to it.

To scroll from the lookup I need the layout manager outside onCreate. Right now it is a local named mLayoutManager. I turn it into a field under the same name, and onCreate assigns it instead of declaring it. The two calls that follow, setLayoutManager and setOrientation, keep reading the same name and need no change.

The lookup trims the submitted text and ignores it when nothing is left. It keeps two small pieces of state: the last text searched and the position where the next search starts. When the trimmed text differs from the last one, the start goes back to 0. When it is the same, the search continues after the previous hit. The loop visits every row exactly once starting from that position, taking the index modulo the list size. So a start equal to the size after a hit on the last row simply wraps to the top.

A row matches when its title contains the text or its author contains it. Both fields are null-checked, because setList copies them straight from chapters and chaptAuthors and nothing guarantees those entries are non-null. On a hit, scrollToPositionWithOffset with an offset of 0 puts the row at the top of the screen, and the start moves to the hit plus one. If no row matches, a short toast says nothing was found for that text and the scroll position is left alone.

Two examples. Take chapters 逍遥游, 齐物论 and 养生主, all with the same author. Today there is no search at all. With the new code, submitting 物 matches only row 1, scrolls it to the top and sets the start to 2. Submitting 物 again checks row 2 and then wraps to 0 and 1, so it lands on row 1 again. Submitting 养 is new text, so the start resets to 0 and the search lands on row 2. Submitting the author's name matches every row, and repeated submits step through 0, 1, 2 and back to 0. Submitting 无 finds nothing and shows the toast.

Matching is a plain contains. The titles and authors are Chinese, so case folding would add nothing useful. Partial text such as one character of a chapter name is exactly what a reader types. Whitespace around the query is trimmed, so an accidental trailing space does not stop a match. A query made only of spaces does nothing at all, not even the toast.

Some things deliberately stay the same. setList is untouched, and the adapter still receives the same list object before it is set on the view. The isClock reading, the title text, the up-arrow handler and the onResume font logic are all unchanged. A chapter picked after a search is the same record it would have been without one. The adapter never sees that a search happened, because the list is never reordered or shortened.

Rotation needs no extra code. The RecyclerView has an id, so its layout manager state, and with it the scroll position, is restored by the framework. The search state resets to an empty text and a start of 0 when the activity is recreated. That only means the next search starts from the top, which is harmless. The font pass in onResume walks the decor view. Whether it also reaches the SearchView depends on when the menu is built relative to that pass, and I leave that alone. It is the same system-drawn toolbar text as before.

I also extend the comment at the top of the class. It now says that the toolbar offers a search that jumps to the next matching chapter without changing the list or its positions, so the next reader knows why no filtering happens. The comments on isClock and setList remain true as written.

A test should open the activity with a known category and submit a fragment that occurs in exactly one chapter title. It should check that the layout manager's first visible position is that chapter. Submitting the same fragment three times when it occurs in two chapters should visit them in order and then wrap back to the first. A fragment that only occurs in a chapter author should also be found. Text with no match should leave the first visible position unchanged. Finally, with no "cate" extra the toolbar should offer no search item at all.

@@ -3,7 +3,8 @@
  * looked up in PoemConst.guwenCateInfo. Each chapter becomes a PoemRecord that GuwenListAdapter
  * renders. The adapter reads this activity's public isClock flag to choose between opening a
  * chapter and returning it as a pick result. The page font is reapplied on resume when the
- * application setting has changed.
+ * application setting has changed. A search action in the toolbar jumps to the next chapter whose
+ * title or author contains the typed text, without changing the list or its positions.
  */
 package com.alpha.fengyasong;
 
@@ -13,10 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,10 @@
      */
     public boolean isClock = false;
     private int oldFont = 0;
+    private LinearLayoutManager mLayoutManager;
+    // Text of the last search and the position from which the next search continues.
+    private String mLastQuery = "";
+    private int mSearchFrom = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
             setList(guwenCate);
 
         mGuwenListView = findViewById(R.id.guwen_list_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mGuwenListView.setLayoutManager(mLayoutManager);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mGuwenListAdapter = new GuwenListAdapter(this,mGuwenList);
@@ -98,6 +107,36 @@
         long timStamp = System.currentTimeMillis();
         CommUtils.setBackPic(GuwenBackImage, timStamp);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without chapters there is nothing to look for, so the bar stays as it was.
+        if (mGuwenList.isEmpty())
+            return super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("章节名或作者");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                findChapter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "查找章节");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     private void setList(GuwenCate guwenCate) {
@@ -127,4 +166,32 @@
         }
     }
 
+    private void findChapter(String query) {
+        String key = query == null ? "" : query.trim();
+        if (key.isEmpty())
+            return;
+
+        // A new text starts again from the top; the same text continues after the last hit.
+        if (!key.equals(mLastQuery)) {
+            mLastQuery = key;
+            mSearchFrom = 0;
+        }
+
+        int size = mGuwenList.size();
+        for (int n = 0; n < size; n++) {
+            int i = (mSearchFrom + n) % size;
+            if (chapterMatches(mGuwenList.get(i), key)) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                mSearchFrom = i + 1;
+                return;
+            }
+        }
+        Toast.makeText(this, "没有找到“" + key + "”", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean chapterMatches(PoemRecord poem, String key) {
+        return (poem.title != null && poem.title.contains(key))
+                || (poem.author != null && poem.author.contains(key));
+    }
+
 }
